Whenever a repository entry is an image, a video or an APK, the icon helper starts loading its real picture or icon, and a screen has no way to decline. Long import lists or simple pickers may only need to show what kind of file each entry is. Let a screen choose, when it creates the helper, to show static type icons only. Images, videos and APKs should then keep their large type icon and start no load. Image entries need a coloured tile there instead of white. Existing screens must behave as they do now.

The switch in setIcon decides what happens after the static icons are in place. For FILE_TYPE_IMAGE it hides tBig and has ImageMgr draw the file into thumbnail. For FILE_TYPE_APK it asks mIconLoader to load the icon into tBig, and for FILE_TYPE_VIDEO it hides tBig and has the loader fill thumbnail. None of these branches looks at anything except the type, so every bound entry of these three kinds starts a load. The cost of one load depends on ImageMgr and the loader, but opening a picture, a video or a package is probably much more work than showing a bundled drawable.

The screens that use the helper do not all need the same thing. Import items, the product chooser and the add-or-edit dialog all work with a FileIconHelper built from a context alone. A screen with many entries may only need to say "this is a video", and today it cannot ask for that without bypassing setIcon and repeating its icon rules. The choice belongs in the helper, because the helper already knows both the type icon and the load that replaces it.

I want the choice fixed at construction. The existing one-argument constructor stays and delegates with previews on, so every current new FileIconHelper(context) compiles and behaves as before. A second constructor takes a boolean, stored in a final field. I prefer this to a further parameter on setIcon, because the calls to setIcon sit in item views and in the provider, some way from the screen that knows what it wants. Each of those calls would have to carry the flag along.

I also considered a setter that could be flipped while a list is on display, and I decide against it. Image loads go through ImageMgr, while the cancelRequest call before the switch only addresses mIconLoader. If previews were turned off halfway, a picture requested earlier could still land in a thumbnail that is now meant to show a plain tile, and an older bitmap could remain in a reused view. With a final field, a helper that has previews off never starts such a load itself, so there is nothing of its own to chase.

The rest follows from what setIcon does before the switch. It makes tBig visible on every call, so leaving it alone in the video branch is enough for the type icon to stay in view. For an APK the branch simply skips loadIcon, and tBig keeps the static drawable. The cancelRequest call can stay as it is in both modes. With previews off there should be nothing pending for it to drop, and if another helper has used the view before, I would rather not reason about that here.

Images need one more step. The colour table gives them white on purpose, as the backdrop for a decoded thumbnail, and without the thumbnail that reason is gone. The large icons are probably light drawings made for coloured tiles, which still has to be checked against the resources, and on white such an icon would be almost invisible. So the image branch sets its own tile colour when previews are off, in the same way the FILE_TYPE_SHORTCUT branch already overrides the background set earlier. I leave the table's white alone, because preview mode depends on it and other code may read it through the static lookup.

The colour itself is a design choice. I take "#d14b8f", a pink that stands apart from the audio purple "#653ebf" and the video blue "#002d8a". It goes into a named constant beside the new field, so it is easy to find and adjust, with a comment saying why white does not serve here.

Take a file at /sdcard/clip.mp4. Under the present lines fc is FILE_TYPE_VIDEO, tBig ends up GONE and loadIcon is called with thumbnail. With previews off, tBig stays VISIBLE with its type icon on "#002d8a" and loadIcon is not called. For /sdcard/photo.jpg the present lines hide tBig and call displayImage over white. With previews off, tBig stays VISIBLE, the tile is "#d14b8f", and displayImage is not called. With previews on, both files take exactly the calls they take today.

One edge case comes from the classification. Folders are classified by path suffix too, so a folder called trip.jpg reaches the image branch. With previews on it keeps today's behaviour, load attempt included, and I leave that alone because it is a separate question. With previews off it keeps its large icon and gets the pink tile, which is harmless. Shortcuts and all other types do not consult the flag, so they look the same in both modes.

A test should build the helper both ways and bind one image, one video and one APK. With previews off it should pin that tBig is visible for all three, that neither loader is asked to load anything, and that the image tile has the new colour while the video tile keeps its own. With the one-argument constructor it should pin that tBig is gone for the image and the video, that it is visible for the APK, and that each type still starts its load.

@@ -5,7 +5,8 @@
  * back to a default icon or grey when it is unknown. setIcon uses the tables to fill a file
  * entry's large icon, thumbnail background and optional TextView drawable. It then starts a
  * type-specific load: ImageMgr for images, and the FileIconLoader made in the constructor, with
- * this helper as its finish listener, for videos and APKs.
+ * this helper as its finish listener, for videos and APKs. A helper created with previews switched
+ * off starts none of these loads and leaves the large type icon in place instead.
  */
 package com.calvivik.app.mrepository.provider;
 
@@ -48,6 +49,16 @@
      */
     private FileIconLoader mIconLoader = null;
     private Context context;
+    /**
+     * Tile colour for image entries that show only their type icon. The white in fileExtToBg is
+     * meant as a backdrop for a decoded thumbnail and gives the icon no contrast.
+     */
+    private static final String IMAGE_ICON_ONLY_BG = "#d14b8f";
+    /**
+     * Whether setIcon loads the real content of images, videos and APKs. Fixed for the life of the
+     * helper, so a helper with previews off never has a load of its own still running.
+     */
+    private final boolean mShowPreviews;
     public static HashMap<FileTypeHelper.FileTypeAll, String[]> getFileExtTypes() {
         return fileExtTypes;
     }
@@ -94,7 +105,8 @@
         fileExtTypes.put(FileTypeHelper.FileTypeAll.FILE_TYPE_TEXT, new String[]{"txt", "log", "xml", "ini", "lrc"});
 
         // TEXT and WORD share one colour; image entries get white as the backdrop for their
-        // decoded thumbnail.
+        // decoded thumbnail. When previews are off there is no thumbnail, and setIcon replaces the
+        // white with IMAGE_ICON_ONLY_BG.
         fileExtToBg = new HashMap<String, String>();
         addItemBg(fileExtTypes.get(FileTypeHelper.FileTypeAll.FILE_TYPE_AUDIO), "#653ebf");
         addItemBg(fileExtTypes.get(FileTypeHelper.FileTypeAll.FILE_TYPE_VIDEO), "#002d8a");
@@ -226,12 +238,23 @@
     }
 
     /**
+     * Creates a helper that loads previews for images, videos and APKs.
+     */
+    public FileIconHelper(Context context) {
+        this(context, true);
+    }
+
+    /**
      * Keeps the context for loading drawables and registers this helper as the loader's finish
      * listener.
-     */
-    public FileIconHelper(Context context) {
+     * @param context
+     * @param showPreviews  false to show only the static type icons, without loading image
+     *                      thumbnails, video frames or APK icons
+     */
+    public FileIconHelper(Context context, boolean showPreviews) {
         super();
         this.context = context;
+        this.mShowPreviews = showPreviews;
         mIconLoader = new FileIconLoader(context, this);
     }
 
@@ -287,7 +310,8 @@
         // Asks the loader to drop its request for this thumbnail before any new load is started in
         // the switch below.
         mIconLoader.cancelRequest(thumbnail);
-        // Reset on every call because the image and video branches hide tBig.
+        // Reset on every call because the image and video branches hide tBig when previews are on;
+        // with previews off it simply stays visible.
         tBig.setVisibility(View.VISIBLE);
         //设置图片
         FileTypeHelper.FileTypeAll fc = fileInfo.type == FileTypeHelper.FileTypeAll.FILE_TYPE_SHORTCUT
@@ -296,20 +320,28 @@
         // again from its path suffix.
         switch (fc){
             case FILE_TYPE_IMAGE:
-                // The real image replaces the large icon, so tBig is hidden and ImageMgr draws the
-                // file into thumbnail.
-                tBig.setVisibility(View.GONE);
-                ImageMgr.getInstance().displayImage(thumbnail, filePath, ImageDownloader.Scheme.FILE, "defalut");
-
+                if (mShowPreviews) {
+                    // The real image replaces the large icon, so tBig is hidden and ImageMgr draws
+                    // the file into thumbnail.
+                    tBig.setVisibility(View.GONE);
+                    ImageMgr.getInstance().displayImage(thumbnail, filePath, ImageDownloader.Scheme.FILE, "defalut");
+                } else {
+                    // The large icon stays, on a coloured tile instead of the thumbnail's white.
+                    thumbnail.setBackgroundColor(Color.parseColor(IMAGE_ICON_ONLY_BG));
+                }
                 break;
             case FILE_TYPE_APK:
                 // An APK's icon is loaded into tBig, which stays visible, whereas a video's frame
                 // is loaded into thumbnail with tBig hidden.
-                mIconLoader.loadIcon(tBig, filePath, fileId, fc);
+                if (mShowPreviews) {
+                    mIconLoader.loadIcon(tBig, filePath, fileId, fc);
+                }
                 break;
             case FILE_TYPE_VIDEO:
-                tBig.setVisibility(View.GONE);
-                mIconLoader.loadIcon(thumbnail, filePath, fileId, fc);
+                if (mShowPreviews) {
+                    tBig.setVisibility(View.GONE);
+                    mIconLoader.loadIcon(thumbnail, filePath, fileId, fc);
+                }
                 break;
             case FILE_TYPE_SHORTCUT:
                 // Overrides the background colour set above with a fixed light colour for
